When joins at the same Dewey path sit under different aggregation filters, only the last one visited decides the filter recorded for that path, so documents needed by the earlier ones can be filtered out. The filter for such a path should accept whatever any of those joins needs, without repeating identical alternatives. Paths reached once, or always with the same filter, must keep the filter they get today.

Each join query that is visited gets a bool query made of filter clauses: the pushed top-level query when there is one, plus either all enclosing aggregation filters or only the innermost. That bool query then goes into pathFilters with a plain put on the join's path. The comment above it admits the consequence: a later join at the same path replaces the earlier entry. Whether the planner really hands out one path to several joins still has to be checked, but this code allows for it and then gives an answer that is too narrow.

Take a join at path p under filter F1 and another at p under F2, with neither push feature enabled. Today the map first holds a bool query with filter F1, then the second put leaves only the one with filter F2. The planner applies filters to nodes by path, so the node for p would be restricted to F2 and the join under F1 would lose documents that match F1 alone. What I want for p is a bool query with two should clauses, the F1 query and the F2 query, and at least one required to match. That is a superset for each join, which is the safe direction for a filter that is pushed down.

ANDing the two would be even narrower than the present result, and keeping the first instead of the last only moves the problem. Merging at the moment of recording fits best, because the map's merge operation leaves the first entry for a path exactly as put would. I considered keeping a collection of filters per path and building the union at lookup, but that spreads the rule over more of the class. Narrowing the map's value type to BoolQueryBuilder is enough: every recorded value already is one, and it lets me inspect the should clauses without a cast.

Two details need care. If the second filter equals the recorded one, I return the recorded one untouched, so the query does not gain a pointless wrapper. With a third distinct filter F3, wrapping again would nest unions, so I append F3 to the existing should clauses, unless an equal clause is there already. Telling a union from a single entry is reliable, since a freshly built entry only ever receives filter clauses; non-empty should clauses can only come from a previous merge. I set the minimum should match to one explicitly, so the intent does not rest on a default.

A test should pin down four sequences at one path: F1 alone gives the same bool query as now, F1 then F1 gives that same query, F1 then F2 gives two alternatives in visiting order, and F1, F2, F1 still gives two. It is also worth running F1 then F2 with ancestors pushed, to confirm that each alternative keeps its own full set of enclosing filters and that clauses from the two places are never mixed.

@@ -27,7 +27,11 @@
 import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregationBuilder;
 
 public class AggFilterRewriter implements SearchRequestVisitor {
-    private final Map<DeweyPath, QueryBuilder> pathFilters;
+    /**
+     * Filter recorded for each join path. It holds filter clauses only when the path was reached
+     * with a single filter, and should clauses only when it was reached with several.
+     */
+    private final Map<DeweyPath, BoolQueryBuilder> pathFilters;
     private final SearchRequest request;
     private final RequestContext requestContext;
     /**
@@ -113,14 +117,36 @@
         var rewrittenQuery = QueryBuilders.boolQuery();
         pushedQuery.ifPresent(rewrittenQuery::filter);
         // With AGG_PUSH_ANCESTORS, every enclosing filter is ANDed, outermost first; otherwise
-        // only the innermost one is used. A later join at the same path replaces the earlier
-        // entry.
+        // only the innermost one is used. A later join at the same path widens the earlier entry,
+        // so that the filter accepts the documents needed by either of them.
         if (requestContext.isFeatureEnabled(RequestContext.Feature.AGG_PUSH_ANCESTORS) || requestContext.allFeaturesEnabled()) {
             this.filterStack.forEach(rewrittenQuery::filter);
         } else {
             rewrittenQuery.filter(this.filterStack.getLast());
         }
-        pathFilters.put(queryBuilder.getPath(), rewrittenQuery);
+        pathFilters.merge(queryBuilder.getPath(), rewrittenQuery, AggFilterRewriter::matchAny);
+    }
+
+    /**
+     * Combines the filter already recorded for a path with another one for the same path. The
+     * alternatives are kept in one flat OR, in visiting order and without duplicates.
+     */
+    private static BoolQueryBuilder matchAny(final BoolQueryBuilder recorded, final BoolQueryBuilder added) {
+        if (recorded.equals(added)) {
+            return recorded;
+        }
+        // A single recorded filter has no should clause, only the result of an earlier merge does
+        if (recorded.should().isEmpty()) {
+            var union = new BoolQueryBuilder();
+            union.minimumShouldMatch(1);
+            union.should(recorded);
+            union.should(added);
+            return union;
+        }
+        if (!recorded.should().contains(added)) {
+            recorded.should(added);
+        }
+        return recorded;
     }
 
     public void applyFilter(final DeweyPath path, final DeweyPathNode node) {
